Checking whether a scene string is one of the known share scenes takes up to thirteen string comparisons in a row, and deriving a fallback share link walks a similar chain of comparisons, several of them empty branches. Both run each time a share is prepared or a scene type is validated, and each new scene makes the chains longer. The checks should take roughly constant time however many scenes exist. The results must stay exactly as they are: the same true/false answers, and the same derived links for every scene and id, including unknown scenes and null ids.

Today `isInSceneType` rejects empty input through `StringUtil.isEmpty`, then ORs together thirteen `StringUtil.isEqual` calls, one per scene constant. A string that matches none, such as "shop", pays for all thirteen comparisons before it gets false. A late constant such as `WINDMILL` pays for nearly as many before it gets true. The cost grows with every scene someone adds, and whoever adds one has to remember to extend the chain.

`getShareUrl` has the same shape. When the link is empty and the scene type is not, it sets `oriUrl` to "fleamarket://home" and then tests the scene type against up to eight constants in an if/else-if chain. Only three of those branches, `DETAIL`, `MYPAGE` and `FISHPOOL`, produce anything other than the home link. `ACTIVITY`, `APP`, `TB_LIVE` and `FAQ` have empty bodies, and `RECALL_SMS` assigns the home link it already holds. So most of the comparisons exist only to confirm that the default stands. This sits on the share path for every prepared share, so the redundant work adds up.

The lookups themselves are the problem, so I replace them with hashed lookups built once when the class loads. A static `Set<String>` holding the thirteen scene constants serves `isInSceneType`: after the existing empty check, the method returns `contains(type)`. A static `Map<String, String>` from scene type to link prefix serves `getShareUrl`: "fleamarket://item?id=" for `DETAIL`, "fleamarket://personalPage?userid=" for `MYPAGE` and "fleamarket://fishpond?id=" for `FISHPOOL`. Any scene missing from the map, recognised or not, gets the home link, which I name `HOME_URL` so the fallback appears once. Both collections are wrapped unmodifiable and kept private, so nothing outside the class can change them or rely on them.

I considered a `switch` on the string, but that would keep the branch list spread through the method body. The set is also something both methods can use as the single list of valid scenes. Reordering the OR chain would save almost nothing for strings that match no scene. The map leaves the empty branches out completely, and since they changed nothing, removing them changes nothing.

Equivalence depends on what `StringUtil.isEqual` does. It is probably a null-safe `equals`. In `isInSceneType` the argument is already known to be non-empty when the lookup runs. In `getShareUrl` the scene type has passed `StringUtil.isEmpty` before the map is consulted. So `HashSet.contains` and `HashMap.get` compare with `equals` exactly as the chains did, case-sensitively. If `isEqual` turned out to ignore case, this would differ, so that assumption still has to be checked in the utility before I rely on it.

Two examples. Before, `isInSceneType("windmill")` runs through twelve failed comparisons and then returns true; after, it hashes once and returns true. `isInSceneType("shop")` returns false both ways, after thirteen comparisons before and one lookup after. For `getShareUrl(null, "detail", "42")`, the old chain fails the `ACTIVITY` test, matches `DETAIL` and builds "fleamarket://item?id=42". The new code gets the prefix "fleamarket://item?id=" from the map and appends "42", which gives the same string. With a null id, concatenation still yields "fleamarket://item?id=null", as before. `getShareUrl(null, "faq", "7")` gives "fleamarket://home" both ways, because `FAQ` has no prefix.

Some paths stay as they are. A non-empty link is returned unchanged, because the outer `StringUtil.isEmpty(link)` guard is kept. An empty link with an empty scene type still returns `oriUrl`, which is the empty or null link itself. The prefixes are written with the same split concatenation the old branches used, so the literal text of each link stays identical. The `MYPAGE` link still carries the id under userid.

Serialization is unaffected. The new members are static and `Serializable` ignores them. The instance fields that `ShareInfo` copies, such as `sceneType`, `sceneId`, `oriUrl` and `contentType`, keep their names and defaults. `MessageType` and its `getValue` strings are untouched, so the plugins that compare `contentType` against `IMAGE` or `MEDIA` behave as before. The public constants keep their names and values, so callers such as the test that sets `params.sceneType = ShareParams.DETAIL` still compile.

The imports need `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I spell out the generic arguments instead of using the diamond, in case the file is built at an older source level. Two comments need updating. The one in `isInSceneType` that talks about matching each constant should now describe a lookup in the scene set. The per-branch comments in `getShareUrl` move into one comment above the map lookup, keeping the same facts: the home fallback, the "?id=42" and "id=null" examples, and userid for the personal page.

A test should check `isInSceneType` for all thirteen constants returning true, and for null, "", "shop" and "Detail" returning false, which pins case sensitivity. For `getShareUrl` it should check a non-empty link passing through, null link with null scene returning null, the three prefixed scenes with id "42" and with a null id, and `ACTIVITY`, `RECALL_SMS` and an unrecognised scene all returning "fleamarket://home".

@@ -9,6 +9,12 @@
 import com.taobao.idlefish.xframework.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareParams implements Serializable {
     //share sceneType
@@ -25,6 +31,28 @@
     public static final String COMMUNITY_NOTE = "communityNote";  //社区笔记分享
     public static final String COMMUNITY_TOPIC = "communityTopic";  //社区话题分享
     public static final String WINDMILL = "windmill";  //风车分享
+
+    /**
+     * All scene constants, looked up by isInSceneType.
+     */
+    private static final Set<String> SCENE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTIVITY, DETAIL, MYPAGE, FISHPOOL, APP, TB_LIVE, FAQ, RECALL_SMS, UNKNOWN, IDLE_TREND,
+            COMMUNITY_NOTE, COMMUNITY_TOPIC, WINDMILL)));
+
+    private static final String HOME_URL = "fleamarket://home";
+
+    /**
+     * Link prefixes for scenes whose derived link carries the id; every other scene uses HOME_URL.
+     */
+    private static final Map<String, String> SCENE_LINK_PREFIXES;
+
+    static {
+        Map<String, String> prefixes = new HashMap<String, String>();
+        prefixes.put(DETAIL, "fleamarket://item?" + "id=");
+        prefixes.put(MYPAGE, "fleamarket://personalPage?" + "userid=");
+        prefixes.put(FISHPOOL, "fleamarket://fishpond?" + "id=");
+        SCENE_LINK_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
 
     /**
      * 分享场景，必填
@@ -94,20 +122,9 @@
         if (StringUtil.isEmpty(type)) {
             return false;
         }
-        // Matches against each of the thirteen scene constants, including UNKNOWN, and any other
+        // A single lookup in the set of the thirteen scene constants, including UNKNOWN; any other
         // string, such as "shop", returns false.
-        if (StringUtil.isEqual(type, ACTIVITY) || StringUtil.isEqual(type, DETAIL)
-                || StringUtil.isEqual(type, MYPAGE) || StringUtil.isEqual(type, FISHPOOL)
-                || StringUtil.isEqual(type, APP) || StringUtil.isEqual(type, TB_LIVE)
-                || StringUtil.isEqual(type, FAQ) || StringUtil.isEqual(type, UNKNOWN)
-                || StringUtil.isEqual(type, ShareParams.RECALL_SMS)
-                || StringUtil.isEqual(type, ShareParams.IDLE_TREND)
-                || StringUtil.isEqual(type, ShareParams.COMMUNITY_NOTE)
-                || StringUtil.isEqual(type, ShareParams.COMMUNITY_TOPIC)
-                || StringUtil.isEqual(type, ShareParams.WINDMILL)) {
-            return true;
-        }
-        return false;
+        return SCENE_TYPES.contains(type);
     }
 
     /**
@@ -121,25 +138,12 @@
             if (StringUtil.isEmpty(sceneType)) {
                 return oriUrl;
             }
-            // The home link is the fallback for every scene without its own branch, including
-            // unrecognized strings.
-            oriUrl = "fleamarket://home";
-            if (StringUtil.isEqual(sceneType, ShareParams.ACTIVITY)) {
-            } else if (StringUtil.isEqual(sceneType, ShareParams.DETAIL)) {
-                // sceneType "detail" with id "42" yields the item link ending in "?id=42", and a
-                // null id yields "id=null".
-                oriUrl = "fleamarket://item?" + "id=" + id;
-            } else if (StringUtil.isEqual(sceneType, ShareParams.MYPAGE)) {
-                // The personal-page link carries the id under userid rather than id.
-                oriUrl = "fleamarket://personalPage?" + "userid=" + id;
-            } else if (StringUtil.isEqual(sceneType, ShareParams.FISHPOOL)) {
-                oriUrl = "fleamarket://fishpond?" + "id=" + id;
-            } else if (StringUtil.isEqual(sceneType, ShareParams.APP)) {
-            } else if (StringUtil.isEqual(sceneType, ShareParams.TB_LIVE)) {
-            } else if (StringUtil.isEqual(sceneType, ShareParams.FAQ)) {
-            } else if (StringUtil.isEqual(sceneType, ShareParams.RECALL_SMS)) {
-                oriUrl = "fleamarket://home";
-            }
+            // The home link is the fallback for every scene without its own prefix, including
+            // unrecognized strings. sceneType "detail" with id "42" yields the item link ending in
+            // "?id=42", a null id yields "id=null", and the personal-page link carries the id
+            // under userid rather than id.
+            String prefix = SCENE_LINK_PREFIXES.get(sceneType);
+            oriUrl = prefix != null ? prefix + id : HOME_URL;
         }
         return oriUrl;
     }
